When a shared presentation starts, the access code is worked out and only stored in the server session's context. The presenter's screen gets no signal that it exists. Let host-side code be told each new access code once it is ready, so it can be shown promptly.

Today the host computes `newCode` from the address part and `picker.next() << 16`, then puts its string form into the session context under "access-code". Nothing else is told. Anyone on the host side who wants to display the code has to reach through the `session` field, know that key, and guess when the value has arrived. The code depends on an address that comes in through a callback, so it is probably not there yet when the session start returns.

I want a small listener that `SharedPlayHost` calls with the code. A plain getter would be shorter, but it leaves the caller polling, and timing is the awkward part here. The listener is set through its own method and the constructor keeps its signature. The program creates the host with just a context and calls `startSession` straight after, and that must keep working with no listener registered. A caller who wants the code registers between those two calls.

The context is filled before the listener runs, so anyone who reacts by inviting participants finds the code already in place. The same string goes to both, which rules out a mismatch. I don't know which thread delivers the address, so the field is volatile, it is read once into a local before the check, and the comment tells implementers to switch to the UI thread themselves. If a code is computed again, the listener is called again with the new value. A listener registered late is not given an earlier code, and the setter's comment says to register before the session starts.

Take a `code` of 5121 and a pick of 5: `newCode` is 332801. At present "332801" lands in the context and that is all. Afterwards it still lands there under the same key, and the listener also receives "332801". With no listener, or after passing null, the outcome is the same as now. A test should pin down that the two strings are equal, that the context is filled first, and that running without a listener still stores the code.

@@ -20,12 +20,25 @@
 
 public final class SharedPlayHost extends SharedPlayBase {
 
+    /** Told about the access code that participants need to join the session. */
+    public interface AccessCodeListener {
+        // Runs on the thread that delivers the address; switch to the UI thread before drawing.
+        void onAccessCodeReady(String accessCode);
+    }
+
     SharedPlayServer session;
+
+    private volatile AccessCodeListener accessCodeListener;
 
     public SharedPlayHost(Context context) {
         super(context);
         // The panel is created here so startSession can put it into the server context.
         panel = new ClientUiListener(context);
+    }
+
+    // Set this before startSession; a code that is already stored is not reported again.
+    public void setAccessCodeListener(AccessCodeListener listener) {
+        accessCodeListener = listener;
     }
 
     @Override
@@ -59,8 +72,13 @@
                 // 327680 = 332801.
                 int newCode = code + (picker.next() << 16);
                 PresentationViewHelper.formatPageText(newCode);
-                session.getContext().put("access-code",
-                        String.valueOf(newCode));
+                String accessCode = String.valueOf(newCode);
+                session.getContext().put("access-code", accessCode);
+                // Notify last, so the code is already in the context when the listener runs.
+                AccessCodeListener listener = accessCodeListener;
+                if (listener != null) {
+                    listener.onAccessCodeReady(accessCode);
+                }
             }
         });
     }
